The two date criteria, datumOd and datumDo, each repeat the same null check and the same TimeUtils format when loaded from and saved to the string map. That rule should be stated once per direction, so the dates cannot drift apart, with results unchanged.

The handling of datumOd and datumDo is the same logic written out twice in each direction. On loading, each line looks its key up, compares it with null, looks it up again and parses it with TimeUtils.DF_ISO_DATE_TIME_MILISECOND_TZ. On saving, each line checks the field for null and prints it with that same formatter. The format therefore stands in four long expressions, and saved criteria only load back if the two for each date agree. Changing one and missing another would break one end of the date range without any visible error, because the load side swallows exceptions.

I put the null rule and the formatter into two small private static methods, parseDate and printDate, kept next to each other so the pair reads as one contract. I considered moving the try and catch into the parsing method too, since those are also repeated. That would change behaviour: the method would have to return something for a bad value, and returning null would clear a date that today survives. So parseDate lets the exception out, and the try blocks stay in loadFromParams. I also leave maxRows, smer and typ alone, as each is converted once per direction and has no twin to share with.

Take a bean whose datumOd is already set. With no datumOd key, the present line passes null to setDatumOd; afterwards parseDate(null) returns null and the date is cleared just the same. With the value "abc", parseDateTime throws while the argument is still being evaluated, so the setter never runs and the old date stays. That holds through parseDate as well, so the comment above the call remains true. On saving, an unset datumDo still puts null under its key.

A test should pin down those cases for both dates: an absent key clears, an unparsable value keeps the previous date, and a map from saveToParams loads back to the same instant. Code that sets the dates directly, as the DAO does with setDatumOd, is unaffected.

@@ -50,12 +50,12 @@
 		{
 			// An absent key clears the date; an unparsable one throws before the setter runs, so
 			// the previous value stays.
-			setDatumOd(parameterMap.get("datumOd") == null ? null : TimeUtils.DF_ISO_DATE_TIME_MILISECOND_TZ.parseDateTime(parameterMap.get("datumOd")));
-		}
-		catch (Exception e) {}
-		try
-		{
-			setDatumDo(parameterMap.get("datumDo") == null ? null : TimeUtils.DF_ISO_DATE_TIME_MILISECOND_TZ.parseDateTime(parameterMap.get("datumDo")));
+			setDatumOd(parseDate(parameterMap.get("datumOd")));
+		}
+		catch (Exception e) {}
+		try
+		{
+			setDatumDo(parseDate(parameterMap.get("datumDo")));
 		}
 		catch (Exception e) {}
 		try
@@ -93,12 +93,25 @@
 		res.put("category2", category2);
 		res.put("text", textLike);
 		res.put("fulldata", fulldataLike);
-		res.put("datumOd", datumOd == null ? null : TimeUtils.DF_ISO_DATE_TIME_MILISECOND_TZ.print(datumOd));
-		res.put("datumDo", datumDo == null ? null : TimeUtils.DF_ISO_DATE_TIME_MILISECOND_TZ.print(datumDo));
+		res.put("datumOd", printDate(datumOd));
+		res.put("datumDo", printDate(datumDo));
 		res.put("maxRows", maxRows == null ? null : String.valueOf(maxRows));
 		res.put("smer", smer == null ? null : smer.name());
 		res.put("typ", typ == null ? null : typ.name());
 		return res;
+	}
+
+	/**
+	 * Returns null for null and throws on an unparsable value; printDate writes the same format.
+	 */
+	private static DateTime parseDate(String value)
+	{
+		return value == null ? null : TimeUtils.DF_ISO_DATE_TIME_MILISECOND_TZ.parseDateTime(value);
+	}
+
+	private static String printDate(DateTime date)
+	{
+		return date == null ? null : TimeUtils.DF_ISO_DATE_TIME_MILISECOND_TZ.print(date);
 	}
 
 	public String getAplikace()
